With SERVER_FIRST, a failed cloud request ends in an error even when cached cloud info for the device, or for the whole device list, could answer. Serve the cached info then, and report the server error only when the cache cannot satisfy the request.

SERVER_FIRST, for one device and for a list, is a plain concat of the server source and the cache source followed by takeFirst. Concat moves on to its second source only when the first completes, so a server error goes straight to the subscriber and the cache is never consulted. The fallback works when the server answers with nothing usable, but not when the request fails, which is when a cached state is most useful.

The smallest fix would be to resume with the cache on error, but that alone hides the failure: if the cache has nothing usable, takeFirst finds no match and the stream just completes empty. So after a failure I want the cached value first and then the original error. takeFirst stops at an acceptable cached value and never reaches the error; otherwise it skips the value and the error arrives. Both variants need the same sequence, so one small generic helper serves them, and the existing takeFirst filters stay in charge of what counts as acceptable.

Take a device whose info is cached while the request throws an IOException. Today the subscriber gets onError with that exception; afterwards it gets the cached DeviceCloudInfo and then completion. If nothing is cached, the cache source emits null, the filter skips it, and the same IOException still arrives. For a list of three devices with only two cached, the incomplete list is rejected and the server error surfaces.

A server that answers normally takes the same path as before, and so does one that completes without a usable value. The callers I know of use SERVER_ONLY or the list call without an AchieveType, so they should notice nothing. The comment saying that a server error never falls back has to change. Tests should pin down failure with a cached value, failure with an empty cache, and failure with a partly cached list.

@@ -65,9 +65,9 @@
                 }
               });
     } else if (achieveType == AchieveType.SERVER_FIRST) {
-      // The cache serves only when the server emits null. A server error ends the stream with that
-      // error instead of falling back to the cache.
-      return rx.Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache(device))
+      // The cache serves when the server emits null or fails. A server error reaches the
+      // subscriber only if the cache has no value for the device.
+      return serverThenCache(getCloudInfoFromServer(device), getCloudInfoFromCache(device))
               .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
                 @Override
                 public Boolean call(DeviceCloudInfo deviceCloudInfo) {
@@ -81,6 +81,19 @@
     return rx.Observable.error(new Exception("Not support achievetype"));
   }
 
+
+  /**
+   * Emits the server value and then the cache value. If the server fails, the cache value is
+   * followed by the server error, so a takeFirst that rejects the cache value still ends in it.
+   */
+  private static <T> Observable<T> serverThenCache(Observable<T> server, final Observable<T> cache) {
+    return Observable.concat(server, cache).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+      @Override
+      public Observable<T> call(Throwable throwable) {
+        return Observable.concat(cache, Observable.<T>error(throwable));
+      }
+    });
+  }
 
   private static rx.Observable<DeviceCloudInfo> getCloudInfoFromServer(final Device device) {
     // zip emits once all three sources have emitted, and it fails if either service call fails.
@@ -153,7 +166,8 @@
                 }
               });
     } else if (achieveType == AchieveType.SERVER_FIRST) {
-      return Observable.concat(getCloudInfosFromServer(devList), getCloudInfosFromCache(devList))
+      // After a server error a complete cached list is served; otherwise the error surfaces.
+      return serverThenCache(getCloudInfosFromServer(devList), getCloudInfosFromCache(devList))
               .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
                 @Override
                 public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
